Entries in the more-sale listing carry three plural id values (child, cover and goods ids), each available only as one raw text. Any caller wanting single ids must split that text and handle a missing key, stray spaces and empty pieces itself.

Let callers read and replace each of the three as a list of ids, treating the text as comma-separated. Blank pieces are dropped, and a missing value reads as an empty list. The existing raw getters and setters and the JSON mapping must stay as they are. It is acceptable that Java-serialized instances saved by earlier builds stop loading.

The bean holds childIds, coverIds and goodsIds as plain strings although their names are plural. The comment on childIds says so openly: the class does no splitting and leaves the parsing to callers. The getters hand back the field as it stands and the setters store whatever they get. That is fine for a caption or an image address, but an id text is only useful once it is taken apart.

The cost falls on whoever needs the ids. Such a caller has to know the separator, remember that the field is null when the key is absent, and decide what to do with spaces and empty pieces. Three fields with the same rule mean three chances to get it slightly different. The knowledge belongs next to the fields, because this class already describes what shape the server's values have.

Take childIds holding "12, 15,,18". Today getChildIds returns exactly that text, and a caller that splits it on the comma gets "12", " 15", "" and "18", so the second id carries a space and the third piece is no id at all. With the new getChildIdList the same field gives 12, 15 and 18 in that order, while getChildIds still returns "12, 15,,18" untouched.

The second telling input is a key that is missing. The field is then null, getChildIds returns null, and a direct split on it throws a NullPointerException. The list accessor returns an empty list instead, so a loop over it does nothing. An empty text ends up the same way, because splitting "" yields one empty piece and the blank check drops it.

Returning an empty list for null does hide one distinction: key absent versus key present but empty. I accept that because the raw getter still tells the two apart, and I say so in the comment on the accessor. The alternative, handing back null, would keep the guard in every caller, and that guard is a good part of what I want to remove.

I could turn the fields themselves into lists and let Gson fill them. That would break the existing getters and setters, and it would also need a custom adapter, since the fields are declared as strings and the JSON carries them as such. Keeping the string as the only stored value and deriving the list on demand leaves both the mapping and the present callers alone.

For the same reason I do not cache the split result. A second field would have to be kept in step with setChildIds and with Gson, which writes the field directly, and the comments already warn about what a new field does to serialized instances. The ids are probably short texts, so splitting again on each call costs little.

A fresh list on every call has a consequence that a reader could trip over: changing the returned list does not change the bean. This is why a write side is worth having. A caller takes the list, alters it and stores it back through the matching setter, and the separator never leaves the class. It also follows the getter and setter pairing the bean already uses.

The write side needs its own rules. A null list clears the field to null, just as passing null to the raw setter does. An empty list stores "". Null or blank elements are skipped and spaces are trimmed, so a list of "7", " 9", null and "" becomes "7,9", which reads back as 7 and 9. One asymmetry follows: reading a null field as a list and storing that list straight back turns null into "".

An element that itself contains a comma, such as "7,9", is stored as it is and comes back as two ids. I considered throwing for it, but nothing else in these setters rejects a value, and an id containing the separator could not be represented in the text anyway. A sentence in the comment of the joining helper is enough.

The comma is an assumption on my part. The comments only say that the keys are plural and that the text is not split, so the separator still has to be checked against a real response before this is relied on. I keep it in one private constant so that a correction touches a single line. If the server used something else, the raw accessors would remain correct and only the list view would be wrong.

Serialization needs care. The class is Serializable without a serialVersionUID, so the derived value changes, and not only when fields do: non-private methods count as well. Adding public accessors therefore makes instances that an earlier build serialized unreadable. The class comment mentions fields only, so I extend it. Pinning a freshly chosen number would not rescue old instances either, as it would have to equal the value derived from the present shape. The adapter keeps beans as view tags and passes single strings in its intent, so stored instances are probably rare, but any on-disk cache should be checked.

The JSON side is unaffected. Gson works from fields rather than from getters, and the one new member that is a field is static, which Gson leaves out by default. The adapter reads the cover id, cover name, vertical image, goods list and fr, none of which gain new behaviour. The file header and the childIds comment both claim that nothing is parsed here, and both have to be reworded so they stay true.

Tests should pin the reading of "12, 15,,18", of null, of "" and of a text holding only commas and spaces, each together with the raw getter returning its input unchanged. On the write side they should cover null, an empty list and the mixed list that becomes "7,9". Since the three pairs share their helpers, one further check per field, with different values in all three, is enough to prove that each accessor is wired to its own text. A last one should change a returned list and confirm that the bean does not move.

@@ -2,8 +2,9 @@
  * Carries one entry of the more-sale listing as Gson reads it: cover, image, link and status
  * values kept as raw strings, plus a nested goods list. Each private field maps to one snake_case
  * JSON key through @SerializedName. Each field has a plain getter and setter that store and return
- * values unchanged. Nothing is parsed, checked or defaulted here, so counts, flags and times reach
- * callers exactly as text, and any key missing from the JSON leaves its field null.
+ * values unchanged, so counts, flags and times reach callers exactly as text, and any key missing
+ * from the JSON leaves its field null. Only the three plural id fields can also be read and written
+ * as lists; those accessors split and join the text on demand and keep no state of their own.
  */
 package com.elnetix.appxigua.model.moresalelist;
 
@@ -11,20 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class structure; adding,
  * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * Adding, removing or changing the signature of a non-private method has the same effect.
  */
 public class MoreSaleBean implements Serializable {
+    /**
+     * Stands between two ids in childIds, coverIds and goodsIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("admin_id")
     private String adminId;
 
     /**
-     * Held as a single String even though the key is plural; this class does no splitting, so
-     * parsing the ids is left to callers, and coverIds and goodsIds work the same way.
+     * Held as a single String even though the key is plural; getChildIds returns that text as it
+     * is, and getChildIdList splits it into single ids. coverIds and goodsIds work the same way.
      */
     @Expose
     @SerializedName("child_ids")
@@ -145,6 +153,23 @@
         this.childIds = childIds;
     }
 
+    /**
+     * Returns the single ids held in childIds, in the order of the text, without surrounding
+     * spaces and without blank entries. The list is a new one on every call and never null: a
+     * missing key and an empty text both give an empty list, and getChildIds tells them apart.
+     */
+    public List<String> getChildIdList() {
+        return splitIds(childIds);
+    }
+
+    /**
+     * Replaces childIds with the given ids joined into one text. Null sets the field to null, and
+     * an empty list stores an empty text.
+     */
+    public void setChildIdList(List<String> childIdList) {
+        this.childIds = joinIds(childIdList);
+    }
+
     public String getClickCount() {
         return clickCount;
     }
@@ -185,6 +210,23 @@
         this.coverIds = coverIds;
     }
 
+    /**
+     * Returns the single ids held in coverIds, in the order of the text, without surrounding
+     * spaces and without blank entries. The list is a new one on every call and never null: a
+     * missing key and an empty text both give an empty list, and getCoverIds tells them apart.
+     */
+    public List<String> getCoverIdList() {
+        return splitIds(coverIds);
+    }
+
+    /**
+     * Replaces coverIds with the given ids joined into one text. Null sets the field to null, and
+     * an empty list stores an empty text.
+     */
+    public void setCoverIdList(List<String> coverIdList) {
+        this.coverIds = joinIds(coverIdList);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -242,6 +284,23 @@
     }
 
     /**
+     * Returns the single ids held in goodsIds, in the order of the text, without surrounding
+     * spaces and without blank entries. The list is a new one on every call and never null: a
+     * missing key and an empty text both give an empty list, and getGoodsIds tells them apart.
+     */
+    public List<String> getGoodsIdList() {
+        return splitIds(goodsIds);
+    }
+
+    /**
+     * Replaces goodsIds with the given ids joined into one text. Null sets the field to null, and
+     * an empty list stores an empty text. The goods in goodsList are not touched.
+     */
+    public void setGoodsIdList(List<String> goodsIdList) {
+        this.goodsIds = joinIds(goodsIdList);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
      * bean.
      */
@@ -309,4 +368,44 @@
         this.verticalImage = verticalImage;
     }
 
+    /**
+     * Splits an id text at ID_SEPARATOR, trimming each piece and dropping the blank ones. Gives an
+     * empty list for null.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idList.add(trimmedId);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Joins ids into the text form that splitIds reads, trimming each one and skipping null and
+     * blank entries. An id that itself contains ID_SEPARATOR is read back as several ids.
+     */
+    private static String joinIds(List<String> idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : idList) {
+            String trimmedId = id == null ? "" : id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(trimmedId);
+        }
+        return ids.toString();
+    }
+
 }
